The tests for the downloaded-books screen only ever act on b1, the book in the first row, and only ever confirm the delete dialog. A screen that opened or deleted the first book whichever row was touched would pass, and so would one that deleted as soon as the icon was tapped. Please cover the second row as well: what it shows, what it opens, and that deleting it leaves b1 whole, also when the screen is opened again. Backing out of the dialog should lose nothing. Every existing check stays. Losing downloads by mistake is costly for a reader.

The header comment sums up what the class covers now: one test for listing and opening, and one that deletes a book through its confirm dialog. Both end on b1. The opening test expects the pid b1 and the author "author b1" in the started intent, and the deletion test taps the delete icon of child 0, then expects nothing to be left under b1. Book b2 takes part only as one of the two rows counted and as the volume that should survive.

That leaves a particular kind of mistake unseen. Row handling in a list goes wrong most easily when a listener holds the wrong position, and position 0 is where a wrong position is most likely to be right by accident. Suppose the screen always deletes the first book. Under the present test, tapping the icon of child 0 and confirming removes b1, the adapter reports 1, getFileByParentId("b1") is empty and getAllFile() has size 1. Every assertion holds although the screen is broken.

With a case that deletes from child 1, the same broken screen behaves visibly differently. It removes b1's two volumes, so b2's volume is still in the lab and the check that b2 is empty fails. The total would also be 1 where I expect 2. A correct screen removes the single volume of b2 and leaves two, which must both be b1's, since the lab is filled with only those two books.

Opening has the same gap. A screen that put the first book's pid into every intent would satisfy the existing expectation of "b1" and "author b1". Clicking child 1 and expecting "b2" and "author b2" separates the two behaviours. I check that row's title and count in the same place, "book b2" and "下载：1 卷", because b2 has one volume and a count that was wrongly shared between rows would show there.

The third gap is the dialog. The deletion test always clicks right_txt, so it cannot tell a screen that deletes on confirmation from one that deletes on the first tap and merely shows a dialog afterwards. Cancelling settles that: the adapter must still report 2 and the lab must still hold 3 volumes. If the screen deleted b1 too early, those numbers would be 1 and 1.

For backing out I call cancel() on the dialog itself. The dialog probably has another button for this, but its id is not something I want to guess, and cancel() is what the platform does when the user presses back on a cancelable dialog. It is also the more general case, since nothing has been chosen at all. A test of the other button can come later without overlapping this one.

Three tests would now repeat the tap on the delete icon and the lookup of the latest dialog, so I gather those two steps into one small helper that takes the row and hands back the dialog. The caller then decides whether to confirm or cancel. The helper keeps the onScreen step before the tap, because that requirement belongs to every tap on the icon. The existing deletion test uses it for row 0 and keeps all three of its assertions.

I considered adding the second row to the existing opening test. Two clicks on one activity would mean relying on the screen accepting a second click right after starting another activity, and a guard against double clicks could interfere for reasons unrelated to this. A separate test with its own activity avoids that, and a failure names the row at fault.

Both the second-row test and the new delete tests run with the same w360dp-h640dp-xxhdpi qualifiers as the present deletion test. The second row has to be laid out for getChildAt(1) to return a view, and its icon has to be reachable for the tap. Two rows should probably fit in that height easily, but this is an assumption about the row layout and should be confirmed when the tests are run.

After deleting b2 I also open the screen again and expect one row titled "book b1". The adapter count on the first activity only says that the visible list shrank; a newly built activity has to find its books afresh, so it shows whether what remains is really b1. I read the title from the new activity and not from the old one, because the old list may not have been laid out again by the time the assertion runs.

The volume helper's signature stays as it is. BookVolumesTest also calls it with a pid, a title and a url, and nothing here needs another parameter. Its values already serve b2: the book title and the author are built from the pid, so b2 gives "book b2" and "author b2". Only its comment needs to say so, since the tests will now rely on both books' texts.

The header comment needs attention too, because it speaks of one other test that deletes a book, and that will no longer be true. I word it by behaviour: either book can be deleted, the other one keeps its volumes, and a cancelled dialog loses nothing. I expect the screen to pass all of this as it stands; if one of the new cases fails, that points to a real fault in the screen and the expectation should not be softened.

@@ -2,8 +2,9 @@
  * Tests the downloaded-books screen against a FileLab that is filled before each test with three
  * volumes of two books: b1 has two volumes and b2 has one. One test checks that rows group volumes
  * by book, show each book's volume count, and open the volume screen with the book's pid and
- * author. The other deletes a book through its confirm dialog and checks that the lab loses every
- * volume of that book.
+ * author; another checks the same of the second row. The others delete either book through its
+ * confirm dialog and check that the lab loses every volume of that book and none of the other's,
+ * and that cancelling the dialog loses nothing.
  */
 package com.mivolix.dafumobilefile.book;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,8 +48,8 @@
 	/** A downloaded volume, as the download task stores it. */
 	static MyFile volume(String pid, String title, String url) {
 		// Title and name share the volume title, while book title, author and picture come from
-		// the pid, so b1 gives "book b1" and "author b1", which the tests assert; percent 100
-		// marks the volume finished.
+		// the pid, so b1 gives "book b1" and "author b1", and b2 gives "book b2" and "author b2",
+		// which the tests assert; percent 100 marks the volume finished.
 		MyFile f = new MyFile();
 		f.setPid(pid);
 		f.setTitle(title);
@@ -60,6 +62,13 @@
 		f.setProgress("100");
 		f.setPercent(100);
 		return f;
+	}
+
+	/** Taps the delete icon of a row and gives the confirm dialog it opens, not yet answered. */
+	private static Dialog askToDelete(RecyclerView books, int row) {
+		// The delete icon must be on screen before it is tapped.
+		tap(onScreen(books.getChildAt(row).findViewById(R.id.del)));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Before
@@ -94,16 +103,60 @@
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void theSecondRowShowsAndOpensTheSecondBook() {
+		BookDownloadActivity a = Robolectric.buildActivity(BookDownloadActivity.class).setup().get();
+		RecyclerView books = a.findViewById(R.id.rv_books);
+		View second = books.getChildAt(1);
+		assertEquals("book b2", ((TextView) second.findViewById(R.id.bookTitle)).getText().toString());
+		// b2 has a single volume, so b1's count must not show here.
+		assertEquals("下载：1 卷", ((TextView) second.findViewById(R.id.videos)).getText().toString());
+
+		second.performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(BookDownloadVideoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("b2", next.getStringExtra("pid"));
+		assertEquals("author b2", next.getStringExtra("author"));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void deletingABookForgetsAllItsVolumes() {
 		BookDownloadActivity a = Robolectric.buildActivity(BookDownloadActivity.class).setup().get();
 		RecyclerView books = a.findViewById(R.id.rv_books);
-		// The delete icon must be on screen before it is tapped; the dialog it opens is confirmed
-		// with its right button.
-		tap(onScreen(books.getChildAt(0).findViewById(R.id.del)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_txt).performClick();
+		// The dialog is confirmed with its right button.
+		askToDelete(books, 0).findViewById(R.id.right_txt).performClick();
 		assertEquals(1, books.getAdapter().getItemCount());
 		assertTrue(lab.getFileByParentId("b1").isEmpty());
 		// Only b2's volume remains, so both of b1's volumes went and nothing of b2's.
 		assertEquals(1, lab.getAllFile().size());
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void deletingTheSecondBookKeepsTheFirst() {
+		BookDownloadActivity a = Robolectric.buildActivity(BookDownloadActivity.class).setup().get();
+		RecyclerView books = a.findViewById(R.id.rv_books);
+		askToDelete(books, 1).findViewById(R.id.right_txt).performClick();
+		assertEquals(1, books.getAdapter().getItemCount());
+		assertTrue(lab.getFileByParentId("b2").isEmpty());
+		// Both of b1's volumes remain.
+		assertEquals(2, lab.getAllFile().size());
+
+		// The screen opened again lists b1 alone.
+		BookDownloadActivity again = Robolectric.buildActivity(BookDownloadActivity.class).setup().get();
+		RecyclerView left = again.findViewById(R.id.rv_books);
+		assertEquals(1, left.getAdapter().getItemCount());
+		TextView title = left.getChildAt(0).findViewById(R.id.bookTitle);
+		assertEquals("book b1", title.getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void cancellingTheDialogKeepsEveryVolume() {
+		BookDownloadActivity a = Robolectric.buildActivity(BookDownloadActivity.class).setup().get();
+		RecyclerView books = a.findViewById(R.id.rv_books);
+		askToDelete(books, 0).cancel();
+		assertEquals(2, books.getAdapter().getItemCount());
+		assertEquals(3, lab.getAllFile().size());
+	}
 }
